Display names for combined search ids only appear when the id's parts come in exactly the order written in the lookup. A product or category id made of several parts joined with '+' means the same set of parts in any order. Today, "SS2MD7+SSBRLP" gets no label and the raw string is shown where "SSBRLP+SS2MD7" would get a readable name. The same happens to the multi-part category ids. The lookup should treat a combined id as the set of its parts, so the order no longer matters. The raw id carried in each encoding must stay exactly as the caller gave it.

`getDisplayName` starts with `displayName` set to the id and then walks an if-else chain. Each branch compares the whole id string with `id.equals(...)` against one literal. Several of those literals are combined ids, with parts joined by '+'. Two examples are "D300+DA100+DA400+DA700+DB100" and "SSBRLP+SS2MD7". The javadoc states the consequence plainly: a combined id matches only in that exact form.

The plus sign marks a combination, not a sequence. "SSBRLP+SS2MD7" and "SS2MD7+SSBRLP" name the same pair of parts. Under the present lines, though, the second form falls through every branch and comes back unchanged as its own display name. The user then sees a raw code where a label should be.

Both builders inherit this. `getCategoryEncodingArray` and `getProductEncoding` pass `getDisplayName(id)` as the label and the id itself as the raw value. The search action feeds them checkbox and product values taken from the request, so any page or saved form that joins the parts differently silently loses the label.

What I want is an order-insensitive comparison inside the chain, and nothing else. I bring every id into one canonical form before comparing: split on '+', sort the parts, and join them again. A new private `canonicalId` does that. A second helper, `matchesId(key, knownId)`, compares an already canonical key with the canonical form of a branch literal.

`getDisplayName` computes the key once from the incoming id. Each `id.equals("...")` becomes `matchesId(key, "...")`. The literals stay exactly as written, and so does every label and every branch body. This matters for one literal in particular. "D600+D700+D800+D900+DB300+DB400+DA800+DA900" is not sorted, since DA800 sorts before DB300. Canonicalising only the input would therefore miss it, which is why the literal side goes through `canonicalId` too.

A different route would be turning the whole chain into a static map keyed by canonical ids. That would be a bigger reshuffle, it would retype every label, and it would not change the behaviour. Canonicalising both sides of the existing comparisons is smaller and keeps the chain readable where it is. It also means a future branch written in any order just works. Re-canonicalising the literals on each call costs a few short string splits, which is nothing next to a search request.

Unknown ids must keep their exact current result. `displayName` still starts as the original `id`, not as the key. So "SSBRLP" comes back as "SSBRLP", and an unknown combination such as "SSBRLP+XYZ" comes back in the order the caller wrote it, not reordered.

A null id must still throw NullPointerException, as the javadoc promises. `canonicalId(null)` calls `indexOf` on null first, so it throws the same exception before any branch is reached.

For ids without a '+', `canonicalId` returns the string as it is. Single ids such as "D400" or "SS2MD7" therefore compare exactly as before. "SS2MD7" still gets its own label and does not collide with the combined branch.

The edge cases sit in the split. `String.split` drops trailing empty strings by default. That would make "D400+" canonicalise to "D400" and pick up the downloads label, which is a new match nobody asked for. I pass a limit of -1 so empty parts survive. "D400+" then canonicalises to "+D400", and "SSBRLP++SS2MD7" keeps its empty part. Neither matches anything, and both come back unchanged as today.

I deliberately do not remove duplicate parts. "SSBRLP+SSBRLP+SS2MD7" still gets no label. Comparison also stays case-sensitive and does not trim whitespace around parts, because the ids are codes and the current lines treat them exactly.

Two examples show the difference. Take "SS2MD7+SSBRLP". Today every `equals` fails and the result is "SS2MD7+SSBRLP". With the new lines the key is "SS2MD7+SSBRLP", because sorting gives SS2MD7 before SSBRLP. The literal "SSBRLP+SS2MD7" canonicalises to the same string, so the result is the label of that branch. Now take "DB100+D300+DA100+DA400+DA700". Today it is returned raw. Afterwards its key is "D300+DA100+DA400+DA700+DB100", which equals the first literal, so it gets the books-and-articles label.

Nothing about the encodings' raw ids changes. `getCategoryEncodingArray` still builds one entry per id at the same index with `id[i]` as given, and `getProductEncoding` passes its `id` straight through. Only the label can differ, and only for reordered combined ids that previously had none. I update the header comment and the `getDisplayName` javadoc, whose "only in that exact form" sentence becomes false. I add a short note on both builders that the raw id is kept as given. The class needs `java.util.Arrays` for the sort, so that import joins the existing ones.

A test should pin several cases. The labels for every existing literal must be unchanged. The reordered forms of "SSBRLP+SS2MD7" and of both multi-part category ids must now resolve. "SSBRLP" must still come back as itself. "D400+" must come back unchanged. An unknown combination must keep its original order. Null must still throw. The encodings built from a reordered id must still carry the reordered raw id.

@@ -2,8 +2,12 @@
  * Holds string keys for search selections and the UI cookie name. It also turns category or
  * product ids into encodings that pair a readable display name with the raw id. Both builders take
  * their labels from getDisplayName, so adding a label there changes every encoding built here.
+ * Combined ids joined with '+' get their label whatever order their parts come in, while the raw
+ * id in each encoding stays exactly as the caller gave it.
  */
 package zalbevel.ui;
+
+import java.util.Arrays;
 
 import com.ibm.esupport.client.search.CategoryEncoding;
 import com.ibm.esupport.client.search.ProductEncoding;
@@ -31,7 +35,8 @@
 
 	/**
 	 * Builds one CategoryEncoding per id in the same order, so index i matches id[i]; an empty
-	 * array gives an empty array.
+	 * array gives an empty array. Each encoding keeps id[i] as given; only its display name
+	 * ignores the order of the parts in a combined id.
 	 */
 	public static CategoryEncoding[] getCategoryEncodingArray(String[] id)
 	{
@@ -43,65 +48,71 @@
 		return returnCatEncoding;
 	}	
 
+	/**
+	 * Keeps id as given for the encoding; only the display name ignores the order of the parts
+	 * in a combined id.
+	 */
 	public static ProductEncoding getProductEncoding(String id)
 	{
 		return new ProductEncoding(getDisplayName(id), id);
 	}
 	
 	/**
-	 * Compares whole id strings, so a combined id such as "SSBRLP+SS2MD7" matches only in that
-	 * exact form. Any id without a branch, like "SSBRLP", is returned unchanged as its own display
+	 * Compares ids by their parts, so a combined id such as "SSBRLP+SS2MD7" also matches when its
+	 * parts come in another order, like "SS2MD7+SSBRLP". Parts are still compared whole and case
+	 * matters. Any id without a branch, like "SSBRLP", is returned unchanged as its own display
 	 * name. A null id throws NullPointerException.
 	 */
 	public static String getDisplayName(String id)
 	{		
 		String displayName = id;
+		String key = canonicalId(id);
 		
-		if (id.equals("D300+DA100+DA400+DA700+DB100"))
+		if (matchesId(key, "D300+DA100+DA400+DA700+DB100"))
 		{
 			displayName = "IBM Books and Articles";
 		}		
-		else if (id.equals("D600+D700+D800+D900+DB300+DB400+DA800+DA900"))
+		else if (matchesId(key, "D600+D700+D800+D900+DB300+DB400+DA800+DA900"))
 		{
 			displayName = "IBM TechNotes";
 		}
-		else if (id.equals("D400"))
+		else if (matchesId(key, "D400"))
 		{
 			displayName = "IBM Downloads";
 		}
-		else if (id.equals("D100"))
+		else if (matchesId(key, "D100"))
 		{
 			displayName = "IBM Known Defects";
 		}
-		else if (id.equals("WSDD"))
+		else if (matchesId(key, "WSDD"))
 		{
 			displayName = "WebSphere Developer Domain";
 		}
-		else if (id.equals("RDD"))
+		else if (matchesId(key, "RDD"))
 		{
 			displayName = "Rational Developer Domain";
 		}
-		else if (id.equals("DB2"))
+		else if (matchesId(key, "DB2"))
 		{
 			displayName = "DB2 Developer Domain";
 		}
-		else if (id.equals("supportDocs_specific"))
+		else if (matchesId(key, "supportDocs_specific"))
 		{
 			displayName = "\"specific documents\"";
 		}
-		else if (id.equals("SSEPGG"))
+		else if (matchesId(key, "SSEPGG"))
 		{
 			displayName = "DB2 Universal Database";
 		}
-		else if (id.equals("SSEQTP"))
+		else if (matchesId(key, "SSEQTP"))
 		{
 			displayName = "WebSphere Application Server";
 		}
-		else if (id.equals("SSBRLP+SS2MD7"))
+		else if (matchesId(key, "SSBRLP+SS2MD7"))
 		{
 			displayName = "WebSphere Studio Application Developer";
 		}
-		else if (id.equals("SS2MD7"))
+		else if (matchesId(key, "SS2MD7"))
 		{
 			displayName = "WebSphere Studio Site Developer";
 		}
@@ -109,4 +120,35 @@
 		return displayName;
 	}
 
+	/**
+	 * Puts the parts of a combined id into sorted order so that two ids naming the same parts
+	 * compare equal whatever order they were joined in. Empty parts are kept, so "D400+" does not
+	 * become "D400". An id without '+' is returned as it is. A null id throws
+	 * NullPointerException.
+	 */
+	private static String canonicalId(String id)
+	{
+		if (id.indexOf('+') < 0)
+		{
+			return id;
+		}
+		String[] parts = id.split("\\+", -1);
+		Arrays.sort(parts);
+		StringBuffer canonical = new StringBuffer();
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (i > 0)
+			{
+				canonical.append('+');
+			}
+			canonical.append(parts[i]);
+		}
+		return canonical.toString();
+	}
+
+	private static boolean matchesId(String key, String knownId)
+	{
+		return key.equals(canonicalId(knownId));
+	}
+
 }
